The category strip on the "one town, one industry" screen only looks right when the category request succeeds with at least one entry. Until the response arrives, and whenever it carries a code other than 1, an empty list or unparseable data, the pager stays on screen as a blank area. After a failed refresh it can also keep showing an outdated grid. When all categories fit on one page, a lone indicator line is drawn with nothing to page to. The section should appear only when there are categories to show, and the indicator only when there is more than one page. The grid size should also be defined once, so that taps always map to the right category.

Today the category section has no state of its own. The pager and indicator are bound from the layout and stay as they are until initTypeViewPager runs. That method is only called from one place: the success callback of the signed category request, and only when the code is 1 and the parsed list has entries. Every other path does nothing visible. A null response is skipped, a code other than 1 is ignored, an empty or missing list "leaves the pager unbuilt" as the comment says, and an exception is handed to EmailUtil and swallowed.

The visible result is that the user sees the pager's layout-defined area with no adapter behind it while the request is in flight. If the request never produces categories, that blank area stays for good. Although initTopicData clears mTopicData at the start of every request, a later request that fails leaves the previous pager on screen. That pager no longer matches the list it was built from. Nothing else on the screen reflects any of these outcomes.

The second weak spot is the single-page case. With 3 categories, pageSize is 10, pageCount is 1, and the navigator gets one dummy title and a LinePagerIndicator whose width is dpToPx(66 / 1), a 66dp bar. The bar sits under a pager that cannot be swiped anywhere, so it is pure noise. With 23 categories, the same code gives 3 pages and a 22dp line, which is the case the indicator is meant for.

The third issue is how the grid size is spread around. The success callback calls initTypeViewPager(2, 5), and onTopicItemClick hard-codes typePageNum = 2 and viewpagerRows = 5 to rebuild the overall index. The comments admit these must agree. The local names are also swapped in meaning: typePageNum holds the row count and viewpagerRows holds the column count. Since the product only works when the two places agree, they should read the same named values rather than repeat literals.

I want one rule for the section: it is visible exactly when the latest response produced a built pager, and hidden in every other case. To get there, I hide the pager and indicator in onBindView, right before the list is set up, so the blank area never shows before the first response. initTypeViewPager ends by making the section visible. The success callback tracks whether it actually built the pager, and if not it hides the section. That covers a null response, a code other than 1, an empty or missing data list, and any exception, including one thrown part way through building the pages.

The visibility changes go through one small private helper that sets both topicViewPager and topicIndicator to VISIBLE or GONE. The pager and the indicator always belong together. Letting two call sites flip them separately would invite exactly the kind of drift that the 2/5 literals already show. The helper uses View constants, and View is already imported.

For the callback, I considered adding an explicit hide call in each failing branch: after the code check, after the empty-list check, inside the catch and in an else for the null response. That scatters four calls through nested blocks and makes it easy to miss one. A local boolean that starts false and is set to true right after initTypeViewPager returns, checked once at the end of onSuccess, covers every path with a single decision. It also means a half-built pager from an exception inside initTypeViewPager gets hidden, because the flag is only set after that method returns normally. The existing catch still hands the exception to EmailUtil, so error reporting does not change.

I am not hiding the section when a new request starts. onLazyInitView runs initData, which runs initTopicData, and in the normal flow the section is already hidden from onBindView at that point. If a repeated request ever happens, the old grid still works: each page's TopicAdapter was given a copied subList, so the items it hands to onTopicItemClick stay valid. Hiding it only to show it again moments later would just flicker. It only goes away if the new response fails, which is the stale case I care about.

For the indicator, the end of initTypeViewPager hides topicIndicator again right after the section is shown when pageCount is 1 or less. The navigator and the binding through ViewPagerHelper are still set up the same way, so if a later response has more pages, the next call to initTypeViewPager shows the indicator again through the helper. The check is on pageCount rather than on mTopicData.size() > num_cols. The pager height uses that size test, but the indicator is about pages, and 6 categories give two rows yet still only one page of 10.

The grid size becomes two private static final constants, TOPIC_ROWS and TOPIC_COLS, with values 2 and 5. The callback passes them to initTypeViewPager, and onTopicItemClick computes the page size as TOPIC_ROWS * TOPIC_COLS. This drops the misnamed locals. The method signature of initTypeViewPager stays parameterised, since its body already works in terms of num_rows and num_cols. The comments in the callback and in onTopicItemClick that talk about "the same 2 and 5" and about keeping two sets of numbers equal need to be rewritten to refer to the shared constants. The comment saying other codes are ignored becomes false and has to say the section is hidden instead.

Some behaviour must not move. The signed request itself is unchanged: same action name, timestamp, data string and upper-case MD5 signature, so nothing the server relies on changes. The index handed to SortByCatalogTabDelegate.create is still currentItem times ten plus the in-page position. For the fifth item on page 1 that is 1 × 10 + 4 = 14 before and after. The product list, banner, status-bar spacer, back and search handlers are not touched. HomeDelegate keeps constructing the delegate with no arguments, and the view binding keeps calling toSearch and back, so those callers see no difference. onTopicItemClick keeps its public signature because TopicAdapter delivers clicks through it.

As for example values: a response with code 0 today leaves the pager visible but empty, at whatever height the layout gives it. With the new lines, the flag stays false and both pager and indicator are GONE. A response with code 1 and 3 categories today gives a 76dp pager with a 66dp indicator line under it. With the new lines it gives the same 76dp pager with the indicator hidden. A response with 23 categories gives three pages, a two-row pager and a 22dp line, visible in both versions.

Edge cases worth thinking about: a response whose "code" is missing still throws on unboxing inside the try, gets reported, and now also hides the section. A response where data parses to an empty array hides the section instead of leaving a blank pager. A response that is literally null no longer leaves the initial area showing, because the section was hidden at bind time and the end-of-callback check hides it again.

A test should pin down that after a response with code other than 1, or with an empty data array, both the pager and the indicator are GONE. It should check that a one-page result shows the pager but not the indicator, and that a multi-page result shows both. It should also check that a tap on position 4 while the pager is on page 1 still opens the catalog delegate with index 14. The existing screen test that opens this delegate should keep passing, since the section simply stays hidden until categories arrive.

@@ -62,6 +62,13 @@
     private String TAG = "ShopDelegate";
 
     /**
+     * Rows and columns of one category page. initTypeViewPager lays the pages out with these, and
+     * onTopicItemClick uses the same page size to turn an in-page position into an overall index.
+     */
+    private static final int TOPIC_ROWS = 2;
+    private static final int TOPIC_COLS = 5;
+
+    /**
      * Assigned by OneZhenOneYeDelegate_ViewBinding from the inflated layout, as are the other view
      * fields below.
      */
@@ -105,6 +112,10 @@
             public void onItemClick(int position) {
             }
         });
+
+        // The category section stays hidden until a response actually produces categories, so
+        // no blank pager shows while the request is in flight or after it fails.
+        showTopicSection(false);
 
         initRecyclerView();
     }
@@ -192,27 +203,36 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.i(TAG, "分类返回数据:" + response);
+                        // Becomes true only once the pager is built from a non-empty list; every
+                        // other outcome hides the category section instead of leaving it blank
+                        // or showing a grid from an earlier response.
+                        boolean built = false;
                         if (response != null) {
                             try {
                                 JSONObject object = (JSONObject) JSONObject.parse(response);
-                                // Only code 1 is handled. Any other code is ignored. A missing
-                                // code unboxes null and throws, which the catch below hands to
-                                // EmailUtil.
+                                // Only code 1 builds the pager. Any other code hides the section.
+                                // A missing code unboxes null and throws, which the catch below
+                                // hands to EmailUtil.
                                 if (object.getInteger("code") == 1) {
                                     List<Catalog> catalogs = JSONObject.parseArray(object.getString("data"), Catalog.class);
-                                    // An empty or missing list leaves the pager unbuilt.
+                                    // An empty or missing list leaves the pager unbuilt and hidden.
                                     if (catalogs != null && catalogs.size() > 0) {
                                         for (Catalog catalog : catalogs) {
                                             mTopicData.add(new TopicBean(catalog.getLogo(), catalog.getTitle()));
                                         }
-                                        // Two rows of five columns per page; onTopicItemClick uses
-                                        // the same 2 and 5 to rebuild the overall index.
-                                        initTypeViewPager(2, 5);
+                                        // TOPIC_ROWS rows of TOPIC_COLS columns per page;
+                                        // onTopicItemClick uses the same constants to rebuild the
+                                        // overall index.
+                                        initTypeViewPager(TOPIC_ROWS, TOPIC_COLS);
+                                        built = true;
                                     }
                                 }
                             } catch (Exception e) {
                                 EmailUtil.sendEmail(e);
                             }
+                        }
+                        if (!built) {
+                            showTopicSection(false);
                         }
                     }
                 })
@@ -300,6 +320,22 @@
         topicIndicator.setNavigator(commonNavigator);
         // Binding makes the indicator follow the pager's scroll and page changes.
         ViewPagerHelper.bind(topicIndicator, topicViewPager);
+
+        showTopicSection(true);
+        // A single page has nothing to page to, so its full-width line would only be noise. A
+        // later response with more pages shows the indicator again through showTopicSection.
+        if (pageCount <= 1) {
+            topicIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the category pager together with its indicator.
+     */
+    private void showTopicSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topicViewPager.setVisibility(visibility);
+        topicIndicator.setVisibility(visibility);
     }
 
     /**
@@ -307,14 +343,13 @@
      */
     @Override
     public void onTopicItemClick(TopicBean item, int position) {
-        // These must equal the rows and columns passed to initTypeViewPager; otherwise
-        // actuallyPosition points at the wrong category.
-        int typePageNum = 2;
-        int viewpagerRows = 5;
+        // The pages were built with TOPIC_ROWS × TOPIC_COLS items each, so the same constants give
+        // the page size here.
+        int pageSize = TOPIC_ROWS * TOPIC_COLS;
         int currentItem = topicViewPager.getCurrentItem();
         // Index over all pages is page × 10 + in-page position. For example, the fifth item
         // (position 4) on page 1 gives 1 × 2 × 5 + 4 = 14.
-        int actuallyPosition = currentItem * typePageNum * viewpagerRows + position;
+        int actuallyPosition = currentItem * pageSize + position;
         Log.i(TAG, "点击了第" + position + "个,currentItem:" + currentItem + ",actuallyPosition：" + actuallyPosition);
 
         // The Catalog passed on carries only the tapped item's icon URL and title.
